The adapter spreads its "which mode am I in" decision across raw `uiType == 0` checks, and the status icon is chosen by a hard-to-read nested ternary inside a long builder chain. The VIEW constant goes unused. The mode logic should read clearly in one place, with no change in behaviour.

Today the adapter decides between viewing statistics and speaking statistics by comparing `uiType` to a bare 0 in two spots. `convertHead` uses it to choose the remind button text. `convert` uses it inside a doubly nested ternary that picks one of four drawables for `R.id.iv_view_eye`. The class already declares `VIEW = 0` and `COMMENT = 1` but uses neither, so the literal 0 and the constant can drift apart. The nested ternary also sits in the middle of a fluent chain of setters, so it is the hardest line in the file to read and check. It needs a two-line comment just to explain it.

I want to name the mode test once, as a private `isViewMode()` that compares against `VIEW`. I also want to move the four-way icon choice into a private `statusIconRes(boolean viewed)`. In that method the mode branch is an ordinary `if` and the viewed/unviewed choice is a single ternary per branch. The comment explaining the icon choice moves onto that method, so the builder chain shrinks to `statusIconRes(bean.isView())`. I considered switching on `VIEW`/`COMMENT` explicitly. That would change what happens for any `uiType` other than 0 or 1. Today every non-zero value falls into the message-icon and "提醒发言" path, and a plain `isViewMode()` test keeps exactly that.

The fragments pass 0 and 1 as the type, so both modes must produce the same output as before. A test should bind a header and an item in each mode and check the remind text and the drawable for both `isView()` values. For example, with `uiType` 1 and `isView()` true, the old ternary yields `discuss_mes_icon_2` and so does the helper. With `uiType` 0 and `isView()` false, both yield `discuss_eye_icon_1`, and the header text is "提醒查看" in both versions.

Nothing public changes. `isAdmin`, the constructor signature and the two constants stay as they are, and the field comment on `uiType` stays accurate. The old inline comment about mode 0 becomes the doc comment of the helper, so no comment is left describing code that has moved.

@@ -35,6 +35,22 @@
         isAdmin = admin;
     }
 
+    /** True when this adapter shows viewing statistics rather than speaking statistics. */
+    private boolean isViewMode() {
+        return uiType == VIEW;
+    }
+
+    /**
+     * View mode uses eye icons and any other mode message icons; viewed picks variant 2 over
+     * variant 1.
+     */
+    private int statusIconRes(boolean viewed) {
+        if (isViewMode()) {
+            return viewed ? R.drawable.discuss_eye_icon_2 : R.drawable.discuss_eye_icon_1;
+        }
+        return viewed ? R.drawable.discuss_mes_icon_2 : R.drawable.discuss_mes_icon_1;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SpeechSectionEntity item) {
         // The remind button shows only for admins on sections whose showBtn is set (setGone shows
@@ -42,7 +58,7 @@
         helper.setText(R.id.section_title_tv, item.header)
                 .setText(R.id.section_num_tv, "")
                 .setGone(R.id.remind_btn, isAdmin && item.showBtn)
-                .setText(R.id.remind_btn, uiType == 0 ? "提醒查看" : "提醒发言")
+                .setText(R.id.remind_btn, isViewMode() ? "提醒查看" : "提醒发言")
                 .addOnClickListener(R.id.remind_btn);
     }
 
@@ -56,9 +72,7 @@
         } else {
             DataBindingAdapter.loadHeadImage(icon, bean.getPersonId());
         }
-        // Mode 0 uses eye icons and any other mode message icons; isView picks variant 2 over
-        // variant 1.
-        helper.setImageResource(R.id.iv_view_eye, uiType == 0 ? (bean.isView() ? R.drawable.discuss_eye_icon_2 : R.drawable.discuss_eye_icon_1) : (bean.isView() ? R.drawable.discuss_mes_icon_2 : R.drawable.discuss_mes_icon_1))
+        helper.setImageResource(R.id.iv_view_eye, statusIconRes(bean.isView()))
                 .setText(R.id.icon_name, bean.getPersonName())
                 .setGone(R.id.item_expnd_iv, bean.getLinkInfos() != null && bean.getLinkInfos().size() > 0)
                 .addOnClickListener(R.id.item_expnd_iv)
